Tapping the refund-application submit button twice in quick succession sends two refund requests. The presenter forwards every call to the model, even while an earlier application is still waiting for its answer. Repeated submissions should be ignored until the pending one has been answered, whether it succeeded, failed or was rejected as illegal. The activity should also be able to ask whether an application is still pending.

Today `bangMaiApplyDrawBack` fetches the model under the "apply" key and hands it the request together with a fresh `DataListener`. Nothing remembers that a request is already out. Two calls made before the first response arrives give two model calls and so two refund applications for one order. The activity then gets two callbacks: two `onApplySuccess` calls, or a success followed by an `onApplyError` when the server refuses the duplicate. For an action that moves money, the presenter is the right place to stop this, because it is the one object that sees both the request going out and every way the answer comes back.

The fix is a single `applying` flag on the presenter. It is set when a request goes out and cleared in each of the three callbacks: `successInfo`, `failInfo` and `failIllegalInfo`. A call that arrives while the flag is set returns at once without touching the model. I also add a read-only `isApplying()` so the activity can grey out its button or show progress if it wants to. Leaving the guard to the activity would mean each screen that ever submits a refund has to repeat it. The activity also cannot tell from `showToast` alone that an illegal-info answer has ended the request. Queueing the second call instead of dropping it would defeat the purpose, because the duplicate is exactly what we do not want sent.

The flag must be cleared before the existing `getIView() != null && response != null` checks, not inside them. Otherwise a response that comes back after the view has detached, or a null response, would leave the presenter stuck, and every later attempt would be ignored silently. The three callbacks keep their current behaviour otherwise: success and failure still go to `onApplySuccess` and `onApplyError`, and an illegal answer is still shown as a toast. I assume the model reports every outcome through one of these three listener methods. That still has to be checked. If it ever dropped a response or threw before calling back, the flag would stay set, and a timeout or a try/catch around the model call would be needed.

Take an example where the user presses submit twice before the server answers. Now the model's `bangMaiApplyDrawBack` runs twice and two requests go out. With the flag it runs once, the second call returns immediately, and `isApplying()` reads true until the answer. When `failInfo` delivers a rejection, the flag drops back to false, `onApplyError` is called as before, and a third press sends a fresh request, so the user can retry after a real failure.

A test should call `bangMaiApplyDrawBack` twice with a model stub that holds on to the listener, and check that the model saw one call. It should then fire each of the three callbacks in turn and check that `isApplying()` returns false afterwards, including when no view is attached and when the response is null. A further call should then reach the model again.

@@ -23,6 +23,16 @@
         implements BangMaiApplyDrawBackContract.Presenter{
 
     /**
+     * True while a refund application is waiting for its response; further applications are
+     * ignored until then.
+     */
+    private boolean applying = false;
+
+    public boolean isApplying() {
+        return applying;
+    }
+
+    /**
      * Builds a new model and map on every call.
      */
     @Override
@@ -39,10 +49,15 @@
 
     @Override
     public void bangMaiApplyDrawBack(CommonRequest commonRequest) {
+        if(applying){
+            return;
+        }
+        applying = true;
         ((BangMaiApplyDrawBackModel)getIModelMap().get("apply")).bangMaiApplyDrawBack(commonRequest, new DataListener<RSAResponse>() {
 
             @Override
             public void successInfo(RSAResponse response) {
+                applying = false;
                 if(getIView() != null && response != null){
                     getIView().onApplySuccess(response);
                 }
@@ -50,6 +65,7 @@
 
             @Override
             public void failInfo(RSAResponse response) {
+                applying = false;
                 if(getIView() != null && response != null){
                     getIView().onApplyError(response);
                 }
@@ -59,6 +75,7 @@
             // activity.
             @Override
             public void failIllegalInfo(RSAResponse response) {
+                applying = false;
                 if(getIView() != null && response != null){
                     getIView().showToast(response.getMessage());
                 }
